Password-protected entries in the meeting documents screen do not behave like unprotected ones after the right password is typed. On the download tab, a protected folder is reloaded through the private file list rather than the download list. A protected document there opens in the personal viewer instead of being downloaded, or opened once it is already downloaded. The dialog also finds its entry by list position, which can point at a different row if the list is refilled while it is open. After a correct password, an entry should open exactly as it would without one, on every tab.

Today there are two separate copies of the "open this entry" logic. One is the else branch of onItemClick, used when an entry's password is the string "null". The other sits inside the positive listener of the password dialog built in onCreate, used after the typed text matches the entry's password. The two copies differ, and the dialog copy is the poorer one.

In onItemClick, a folder (file_ext "catalog") on the download tab is reloaded with getDownloadFileList, and any other folder with getFilesList. A document is routed three ways: "public" goes to FilesShowOfPublic, "private" to FilesShowOfPerson, and "download" either starts an Aria download into the meeting folder or opens the finished file with openFileNew, depending on whether its process value is "100".

The dialog copy always calls getFilesList(fileItem.getId(), fileItem.getPubOrPra()) for a folder. getFilesList maps any pubOrPra other than "public" to file_type "11", so a protected folder on the download tab asks the private list endpoint for its children. Those rows then come back through showListView labelled "download", because the pubOrPra argument is passed along unchanged. The user lands in a folder whose contents come from the wrong endpoint. For documents, the dialog copy only tells "public" from everything else, so a protected download-tab document is sent to FilesShowOfPerson with file_pubOrPra "download" and is never downloaded.

Take a concrete case. On the download tab there is a folder with id "7" and password "abc". Today, typing "abc" pushes "7" onto fatherIds, giving ["null","7"], and requests get_file_list with file_type "11" and father_id "7". The same folder without a password would request get_soure_file_list with father_id "7". With the fix, both paths make that second request. Now take a download-tab document with password "abc" and process "0". Today the correct password opens FilesShowOfPerson. With the fix it starts the Aria download with key WEB_URL + "/" + file_path into the file getMeetingFile returns, just as a tap on an unprotected row does. If its process is "100", it opens in an external app instead.

There is a second, smaller weakness in the same flow. onItemClick stores the tapped position in currentSelectI after showing the dialog, and the OK handler later reads fileList.get(currentSelectI). fileList is cleared and refilled in place by showListView. getDownloadFileList, unlike getFilesList, does not clear the list before its request, so old rows stay tappable while a download-tab or back request is in flight. Whether the loading overlay actually blocks those taps still has to be checked. If a response lands while the modal dialog is open, the stored index points at whatever row now sits at that position, or past the end of a shorter list. The password would then be compared against the wrong entry, or get would throw.

My plan is to move the whole else branch of onItemClick into one private method, openEntry(FileItem). onItemClick calls it for unprotected entries, and the dialog's OK handler calls it after a password match. The onItemClick version is the one to keep, because it already covers all three tabs. The dialog copy becomes a call, so the two paths cannot drift apart. Alternatively I could patch the dialog copy by adding a download check for folders and a third branch for documents. That would leave about sixty lines duplicated.

For the index problem, I replace the int field with a FileItem field, selectedItem, assigned the tapped entry in onItemClick. The OK handler reads that object instead of indexing fileList. The entry is a plain object that showListView never mutates; it only drops it from the list. So the handler keeps working on the row the user tapped even if the list has been refilled. The field is private and only these two places touch it, so nothing elsewhere depends on the name.

The new method keeps the exact behaviour of the onItemClick branch. It shows the "请稍等,正在加载..." toast, makes the folder back button visible, sets folder_name, pushes the id onto fatherIds before the request, and catches the JSONException from getFilesList. It also keeps the three-way routing of documents and the download-or-open choice on process "100". The debug println lines stay. I carry over the useful comments from the dialog copy: the one saying "catalog" marks a folder, and the one saying the id is pushed first so the back button can pop it. The oddly deep indentation of the download sub-branch goes away, since every line moves one level out anyway.

In the OK handler, ScreenUtils.hideInput still runs before the password comparison. The empty-input toast and the "密码错误!" toast stay as they are. The toast shown on a match now comes from openEntry rather than the handler, with the same text and duration. openEntry is an outer private method, so the anonymous listener can call it directly. The Bundle that the handler built up front is no longer needed there; openEntry builds its own.

One behaviour change needs noting. The dialog copy sent every non-public document to FilesShowOfPerson, while onItemClick does nothing for a document whose pubOrPra is none of "public", "private" or "download". Rows are normally labelled with one of those three. A label of "" can arise, probably only when the back handler finds neither the public nor the private tab disabled. In that rare case a protected document now does nothing, the same as an unprotected one. That matches the goal that a password only gates the action and never changes it.

The comments have to follow. The field comment now describes a held entry instead of an index and explains why. The comment above the OK handler no longer claims public entries go to FilesShowOfPublic and all others to FilesShowOfPerson; it says the handler hands the entry to the shared opening logic. The onItemClick doc comment is shortened because the per-kind detail moves to the new method's own comment. The "safe to set after show" remark stays true for the object field: the handler reads it only when a button is pressed.

Nothing outside this class changes. The HomeFragment classes only launch the activity with Helper.switchActivity, and onItemClick, onClick and the Aria callbacks keep their signatures. The request parameters, endpoints and the download task key are untouched.

A test should pin down four things. With a download-tab folder protected by a password, a correct password must call the source file endpoint with that folder's id as father_id, not the private list endpoint. A protected download-tab document with process "0" must start a download to the meeting folder path, and one with process "100" must go to openFileNew. A protected public document must still open FilesShowOfPublic and a protected private one FilesShowOfPerson. Finally, refilling fileList while the dialog is open must not change which entry's password is checked or which entry is opened.

@@ -104,10 +104,11 @@
     private boolean resolveClick = true;
     private AlertDialog dialog;
     /**
-     * Index into fileList of the entry waiting for its password; set in onItemClick and read by
-     * the dialog's OK handler.
-     */
-    private int currentSelectI;
+     * Entry waiting for its password; set in onItemClick and read by the dialog's OK handler.
+     * Holding the entry itself, not its position, keeps the handler on the tapped row even if
+     * fileList is refilled while the dialog is open.
+     */
+    private FileItem selectedItem;
     /**
      * Read from Config.clientInfo in onCreate and used by ShareTpgx; they stay null if that read
      * throws.
@@ -169,47 +170,20 @@
         saveET.setSelectAllOnFocus(true);
 
         // OK handler: compares the typed text with the selected entry's password; on a match it
-        // enters the folder or opens the viewer, as onItemClick does for entries without a
-        // password, and public entries go to FilesShowOfPublic while others go to
-        // FilesShowOfPerson.
+        // hands the entry to openEntry, so a protected entry opens exactly as onItemClick opens
+        // one without a password, on every tab including download.
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 if (TextUtils.isEmpty(saveET.getText().toString())) {
                     Toast.makeText(FilesActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Depends on currentSelectI having been set by onItemClick before the dialog
+                    // Depends on selectedItem having been set by onItemClick before the dialog
                     // was shown.
-                    FileItem fileItem = fileList.get(currentSelectI);
-                    Bundle bundle = new Bundle();
+                    FileItem fileItem = selectedItem;
                     ScreenUtils.hideInput(dialog.getCurrentFocus());
                     if (fileItem.getPassword().equals(saveET.getText().toString())) {
-                        Toast.makeText(FilesActivity.this, "请稍等,正在加载...", Toast.LENGTH_SHORT).show();
-                        // An extension of "catalog" marks a folder rather than a document.
-                        if (fileItem.getFile_ext().equals("catalog")) {
-                            folder_back.setVisibility(View.VISIBLE);
-                            folder_name.setText(fileItem.getFile_name());
-                            // Pushed before the request so the back button can pop it and reload
-                            // the parent.
-                            fatherIds.add(fileItem.getId());
-                            try {
-                                getFilesList(fileItem.getId(), fileItem.getPubOrPra());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            bundle.putString("file_id", fileItem.getId());
-                            bundle.putString("file_pubOrPra", fileItem.getPubOrPra());
-                            bundle.putString("file_name", fileItem.getFile_name());
-                            bundle.putString("page_count", fileItem.getPageCount());
-                            bundle.putString("file_path", fileItem.getFile_path());
-                            bundle.putString("file_type", fileItem.getFile_type());
-                            if (fileItem.getPubOrPra().equals("public")) {
-                                Helper.switchActivity(FilesActivity.this, FilesShowOfPublic.class, bundle);
-                            } else {
-                                Helper.switchActivity(FilesActivity.this, FilesShowOfPerson.class, bundle);
-                            }
-                        }
+                        openEntry(fileItem);
                     } else {
                         Toast.makeText(FilesActivity.this, "密码错误!", Toast.LENGTH_SHORT).show();
                     }
@@ -458,9 +432,9 @@
     }
 
     /**
-     * An entry whose password is anything but the string "null" goes through the password dialog.
-     * Others are handled at once: folders are entered, public and private files open in their
-     * viewer, and download-tab files are fetched or, when complete, opened in an external app.
+     * An entry whose password is anything but the string "null" goes through the password dialog,
+     * which opens it after a correct password; others are opened at once. Both paths end in
+     * openEntry.
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
@@ -476,67 +450,79 @@
             btnCancel.setBackgroundColor(getResources().getColor(R.color.lightskyblue));
             // Safe to set after show, because the OK handler only reads it later on a button
             // press.
-            currentSelectI = i;
+            selectedItem = fileItem;
         } else {
-            Toast.makeText(this, "请稍等,正在加载...", Toast.LENGTH_SHORT).show();
-            Bundle bundle = new Bundle();
-            if (fileItem.getFile_ext().equals("catalog")) {
-                folder_back.setVisibility(View.VISIBLE);
-                folder_name.setText(fileItem.getFile_name());
-                fatherIds.add(fileItem.getId());
-                try {
-                    // Folders on the download tab reload through the source file endpoint so their
-                    // rows keep the download tab.
-                    if (fileItem.getPubOrPra().equals("download")){
-                        getDownloadFileList(fileItem.getId());
-                    }else {
-                        getFilesList(fileItem.getId(), fileItem.getPubOrPra());
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            openEntry(fileItem);
+        }
+    }
+
+    /**
+     * Opens one entry the same way whether or not it needed a password: folders are entered,
+     * through the source file endpoint on the download tab and the file list otherwise; public
+     * and private files open in their viewer; download-tab files are fetched or, when complete,
+     * opened in an external app.
+     */
+    private void openEntry(FileItem fileItem) {
+        Toast.makeText(this, "请稍等,正在加载...", Toast.LENGTH_SHORT).show();
+        Bundle bundle = new Bundle();
+        // An extension of "catalog" marks a folder rather than a document.
+        if (fileItem.getFile_ext().equals("catalog")) {
+            folder_back.setVisibility(View.VISIBLE);
+            folder_name.setText(fileItem.getFile_name());
+            // Pushed before the request so the back button can pop it and reload the parent.
+            fatherIds.add(fileItem.getId());
+            try {
+                // Folders on the download tab reload through the source file endpoint so their
+                // rows keep the download tab.
+                if (fileItem.getPubOrPra().equals("download")){
+                    getDownloadFileList(fileItem.getId());
+                }else {
+                    getFilesList(fileItem.getId(), fileItem.getPubOrPra());
                 }
-            } else {
-                bundle.putString("file_id", fileItem.getId());
-                bundle.putString("file_pubOrPra", fileItem.getPubOrPra());
-                bundle.putString("file_name", fileItem.getFile_name());
-                bundle.putString("page_count", fileItem.getPageCount());
-                bundle.putString("file_path", fileItem.getFile_path());
-                bundle.putString("file_type", fileItem.getFile_type());
-                if (fileItem.getPubOrPra().equals("public")) {
-                    Helper.switchActivity(this, FilesShowOfPublic.class, bundle);
-                } else if (fileItem.getPubOrPra().equals("private")) {
-                    Helper.switchActivity(this, FilesShowOfPerson.class, bundle);
-                } else if (fileItem.getPubOrPra().equals("download")) {
-                    System.out.println("xxxxxxxxx=" + fileItem.getProcess().equals("100"));
-                        // Any value other than "100", including the "45%"-style strings written
-                        // during a download, starts a download.
-                        if (!fileItem.getProcess().equals("100")) {
-                            // mkdir creates only the last level, so the external storage root must
-                            // already exist.
-                            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/meeting");
-                            if (!file.exists()) {
-                                file.mkdir();
-                            }
-                            // Null when the name resolves outside the meeting folder; then no
-                            // download is started.
-                            File target = getMeetingFile(fileItem.getFile_name());
-                            if (target != null) {
-                                // The task key is WEB_URL + "/" + file_path; the Aria callbacks
-                                // strip the same prefix to find the row again.
-                                Aria.download(this).load(Config.WEB_URL +"/"+fileItem.getFile_path())
-                                        .setFilePath(target.getAbsolutePath())
-                                        .create();
-                            }
-                            System.out.println(fileItem.toString());
-                        } else if (fileItem.getProcess().equals("100")) {
-                            File target = getMeetingFile(fileItem.getFile_name());
-                            if (target != null) {
-                                openFileNew(target.getAbsolutePath(),this);
-                            }
-                        }
-
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else {
+            bundle.putString("file_id", fileItem.getId());
+            bundle.putString("file_pubOrPra", fileItem.getPubOrPra());
+            bundle.putString("file_name", fileItem.getFile_name());
+            bundle.putString("page_count", fileItem.getPageCount());
+            bundle.putString("file_path", fileItem.getFile_path());
+            bundle.putString("file_type", fileItem.getFile_type());
+            if (fileItem.getPubOrPra().equals("public")) {
+                Helper.switchActivity(this, FilesShowOfPublic.class, bundle);
+            } else if (fileItem.getPubOrPra().equals("private")) {
+                Helper.switchActivity(this, FilesShowOfPerson.class, bundle);
+            } else if (fileItem.getPubOrPra().equals("download")) {
+                System.out.println("xxxxxxxxx=" + fileItem.getProcess().equals("100"));
+                // Any value other than "100", including the "45%"-style strings written
+                // during a download, starts a download.
+                if (!fileItem.getProcess().equals("100")) {
+                    // mkdir creates only the last level, so the external storage root must
+                    // already exist.
+                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/meeting");
+                    if (!file.exists()) {
+                        file.mkdir();
+                    }
+                    // Null when the name resolves outside the meeting folder; then no
+                    // download is started.
+                    File target = getMeetingFile(fileItem.getFile_name());
+                    if (target != null) {
+                        // The task key is WEB_URL + "/" + file_path; the Aria callbacks
+                        // strip the same prefix to find the row again.
+                        Aria.download(this).load(Config.WEB_URL +"/"+fileItem.getFile_path())
+                                .setFilePath(target.getAbsolutePath())
+                                .create();
+                    }
+                    System.out.println(fileItem.toString());
+                } else if (fileItem.getProcess().equals("100")) {
+                    File target = getMeetingFile(fileItem.getFile_name());
+                    if (target != null) {
+                        openFileNew(target.getAbsolutePath(),this);
+                    }
                 }
+
             }
         }
     }
